The data bean tests cover rolling only while it is switched on, and check the roll-after fallback only for zero. A grid built with rolling switched off, negative roll-after values and the boundary value one are never checked.

The aggregator test turns rolling on with `setRollActive(true)` and a roll after of 3. It then adds five groups and expects only the last three columns, `{{2, 3, 4}, {12, 13, 14}}`. Nothing checks the other half of the switch: that a roll after is ignored while rolling is off. If the aggregator trimmed columns regardless of `setRollActive`, every current assertion would still pass. The fallback test sets 0 and expects 10. Its comment promises that any value below one is replaced, but neither negative values nor the value one itself are checked.

I add a separate test instead of extending the existing aggregator test. That test already tracks an event count and reshapes the grid several times, and flipping rolling off in the middle would make its final count harder to follow. The new test repeats the same five-group loop with `setRollActive(false)` and the same roll after of 3. With the same input and only the switch changed, the difference is easy to see: rolling on gives three columns, rolling off should give `{{0, 1, 2, 3, 4}, {10, 11, 12, 13, 14}}`. The aggregator probably checks the active flag before trimming, and this test pins that down.

For the fallback, setting -5 straight after 0 would prove little, because the getter already returns 10. So I first set a valid 4, then -5, and expect 10. That shows the negative value is replaced rather than ignored, since ignoring it would leave 4. Then I set 1 and expect 1. This pins the boundary the comment names: "below one" means one itself is kept. I adjust the comment so it still describes the test, but I keep the test name, since it still fits.

No existing assertion is dropped or loosened, and nothing in the beans changes. The shared `Counter` class is untouched, so its other user keeps working. The new test registers no listener, so it makes no claim about events fired while rolling is off.

@@ -56,6 +56,19 @@
   }
 
   @Test
+  public void aggregatorKeepsEveryColumnWhenRollInactive() {
+    ChartDataAggregator aggregator = new ChartDataAggregator();
+    aggregator.setRollActive(false);
+    aggregator.setRollAfter(3);
+    for (int group = 0; group < 5; group++) {
+      aggregator.addGroupAndValue(group);
+      aggregator.addValue(10 + group);
+    }
+    // With rolling off, the roll after of 3 is ignored and all five columns stay.
+    assertArrayEquals(new double[][] {{0, 1, 2, 3, 4}, {10, 11, 12, 13, 14}}, aggregator.getValues());
+  }
+
+  @Test
   public void reducerReducesByEachRule() {
     double[][] input = new double[2][25];
     for (int col = 0; col < 25; col++) {
@@ -110,7 +123,13 @@
   public void rollAfterBelowOneFallsBackToTen() {
     ChartDataAggregator aggregator = new ChartDataAggregator();
     aggregator.setRollAfter(0);
-    // A roll after below one is replaced by 10.
+    // A roll after below one, zero or negative, is replaced by 10.
     assertEquals(10, aggregator.getRollAfter());
+    aggregator.setRollAfter(4);
+    aggregator.setRollAfter(-5);
+    assertEquals(10, aggregator.getRollAfter());
+    // One is the smallest roll after kept as given.
+    aggregator.setRollAfter(1);
+    assertEquals(1, aggregator.getRollAfter());
   }
 }
